A collection query that sets a start index or a page size is refused with a bare IllegalArgumentException, while one that sorts, selects properties or omits the project id gets an RxConstraintViolationException with an error code and the name of the offending parameter. Clients therefore cannot treat all invalid queries alike. Refuse a non-zero start index and a finite page size the same way as the other unsupported options: same exception type, code 12098, with "startIndex" or "pageSize" as the argument. Code that catches IllegalArgumentException for these two cases will notice. Which queries are accepted must not change.

The validation in this class refuses queries in two different styles. A missing project id raises an RxConstraintViolationException with code 12097 and the predicate name, and a sort list or property selection raises the same type with code 12098 and the option name. The last two checks, on the start index and the page size, step out of that pattern and throw IllegalArgumentException with a fixed English sentence. The conditions themselves are sound. What is wrong is how the refusal is expressed.

That matters because all four unsupported options are the same kind of mistake: the caller asked for something this query does not offer. An IllegalArgumentException carries no code and names the option only inside prose, so anyone handling it has to match text or treat it as an unexpected failure. The layer that turns exceptions into responses probably recognises the constraint violation type and gives it better treatment than a plain runtime exception, but that should be confirmed where the mapping lives. Even without it, one type and one code for one kind of error is easier to handle.

Take a query with a project id and a start index of 10. Under the present lines the check sees a value that is neither null nor zero and throws IllegalArgumentException with "The start index is not supported for this query". Under the new lines the same check fires, but the result is an RxConstraintViolationException with code 12098 and the argument "startIndex". Likewise a start index of 0 with a page size of 25 gives "Paging is not supported for this query" today, and gives code 12098 with "pageSize" afterwards.

I reuse 12098 because the file already uses it for exactly this meaning, and its argument is already an option name in the sortBy and propertySelection cases. A new code would need a message defined elsewhere and would separate paging from its siblings for no gain. Wrapping or translating the IllegalArgumentException further out is the other possibility, but there it could no longer be told apart from an illegal argument raised by the service call, and the option name would have to be recovered from the sentence.

With four places raising the same error, I would rather build it once than repeat the code and the empty set twice more. A small private method takes the option name and returns the exception, and each check throws what it returns, so the throw statement stays visible at the check. The two numeric codes get named constants with a short description each, which makes the inline comment explaining 12097 and 12098 redundant. The sort and property checks keep their type, code and argument; they only go through the shared method.

The boundaries must stay exactly where they are. A null or zero start index passes, and so does a null page size or one whose int value equals that of DataPage.INFINITE_PAGE_SIZE. A negative start index such as -1 is refused today because it differs from zero, and it remains refused, now with the coded error. The intValue comparison also has to survive, since comparing the boxed objects directly could refuse an infinite page size held in a different instance.

The order of the checks stays as well, and only the first failure is reported. A query that sorts and also sets a start index of 10 still gets the sortBy error, and one with start index 10 and page size 25 gets the error for startIndex alone. Collecting every problem into one exception would be a larger change of contract. The visible cost here is that the two old sentences disappear and a handler written for IllegalArgumentException may no longer match, so any such handler still has to be looked for. The description at the top of the file documents the old split and has to be corrected too.

A test should pin the type, the code and the argument for a start index of 10 and for a page size of 25, each with a project id present, and check that the service is not called in either case. It should also confirm that null and zero start indexes and the infinite page size still get through, and that the sort, property and missing project id errors keep their present codes and arguments.

@@ -2,9 +2,9 @@
  * Returns a page of collection details from the cognitive service, after first checking that the
  * query names a project id and asks for nothing else. `execute` delegates to
  * `executeDataPageQuery`, which validates the parameters and then calls the service. A request
- * that fails the checks never reaches the service. Missing or unsupported parameters raise an
- * `RxConstraintViolationException`, while a start index or paging request raises an
- * `IllegalArgumentException`.
+ * that fails the checks never reaches the service. Every failed check raises an
+ * `RxConstraintViolationException`: one error code marks a missing project id, another marks an
+ * unsupported option (sorting, property selection, start index or page size) and names it.
  */
 package com.zaldetra.arsys.rx.application.cognitive.datapage;
 
@@ -28,6 +28,16 @@
 	 * is missing.
 	 */
 	private static final String PROJECT_ID = "projectId";
+	
+	/**
+	 * Error code for a required predicate that is missing from the query.
+	 */
+	private static final int MISSING_PREDICATE_ERROR = 12097;
+	
+	/**
+	 * Error code for an option that is set on the query although the query does not support it.
+	 */
+	private static final int UNSUPPORTED_OPTION_ERROR = 12098;
 	
 	/**
 	 * Constructor
@@ -59,9 +69,7 @@
 	private void validateQueryParameters(final DataPageQueryParameters dataPageQueryParameters) {
 		final boolean isProjectIdSpecified = dataPageQueryParameters.isQueryPredicateSpecified(PROJECT_ID, false);
 		if (!isProjectIdSpecified) {
-			// The code 12097 marks a missing required predicate, while 12098 below marks an
-			// unsupported option.
-			throw new RxConstraintViolationException(12097, Collections.emptySet(), PROJECT_ID);
+			throw new RxConstraintViolationException(MISSING_PREDICATE_ERROR, Collections.emptySet(), PROJECT_ID);
 		}
 		// This reads the same parameters object that was passed in, just through the getter.
 		final List<SortByValue> sortBy = this.getDataPageQueryParameters().getSortByValues();
@@ -69,23 +77,34 @@
 
 		// A null or empty sort list passes; any single sort entry is enough to reject the query.
 		if (sortBy != null && !sortBy.isEmpty()) {
-			throw new RxConstraintViolationException(12098, Collections.emptySet(), "sortBy");
+			throw createUnsupportedOptionException("sortBy");
 		}
 		List propertySelections = dataPageQueryParameters.getPropertySelections();
 		if (propertySelections != null && propertySelections.size() > 0) {
-			throw new RxConstraintViolationException(12098, Collections.emptySet(), "propertySelection");
+			throw createUnsupportedOptionException("propertySelection");
 		}
 		
 		final Integer startIndex = dataPageQueryParameters.getStartIndex();
 		// Only a null or zero start index passes; a value such as 10 is rejected.
 		if (startIndex != null && startIndex != 0) {
-			throw new IllegalArgumentException("The start index is not supported for this query");
+			throw createUnsupportedOptionException("startIndex");
 		}
 		final Integer pageSize = dataPageQueryParameters.getPageSize();
 		// Comparing the `intValue` results avoids `Integer` identity comparison, so a page size
 		// that equals `INFINITE_PAGE_SIZE` passes even when it is a different boxed object.
 		if (pageSize != null && pageSize.intValue() != DataPage.INFINITE_PAGE_SIZE.intValue()) {
-			throw new IllegalArgumentException("Paging is not supported for this query");
+			throw createUnsupportedOptionException("pageSize");
 		}
 	}
+	
+	/**
+	 * Creates the error for an option that this query does not support. All such options share one
+	 * exception type and one error code, and differ only in the name that the error carries.
+	 *
+	 * @param optionName The name of the unsupported option, used as the argument of the error
+	 * @return The exception to throw
+	 */
+	private static RxConstraintViolationException createUnsupportedOptionException(final String optionName) {
+		return new RxConstraintViolationException(UNSUPPORTED_OPTION_ERROR, Collections.emptySet(), optionName);
+	}
 }
